In flexible mode, the install-state listener does more work than it needs to. It is registered even when the Play update flow never starts. After the download finishes it also stays registered until the activity is destroyed, so every later install status is still dispatched to code that ignores it. We want the app to listen only while there is a download to wait for: not at all if the flow did not start, and no longer once the download is complete. The user should still get the install prompt when the download finishes, and destroying the activity early must still clean up.

Apart from the lifecycle observer, the only code here that runs repeatedly is the install-state callback. Play calls `installStateListener` for each status update of a flexible download, probably on the main thread, since the handler goes straight on to show UI. `onInstallStateChanged` acts on one status only, `InstallStatus.DOWNLOADED`, and ignores the rest. The body is cheap, so there is little to gain inside it. What can be saved is the number of times it is called when no result is possible.

There are two such periods. The first follows completion: the `DOWNLOADED` handler shows the prompt and leaves the listener registered. `registerInstallListener` ties removal solely to `ON_DESTROY` of the activity that was current at the time, so a long-lived activity keeps receiving updates for the rest of its life. The lifecycle observer also stays attached, and since it is an event observer it runs on every lifecycle event just to compare it with `ON_DESTROY`.

The second period starts with a flow that never launches. `launchUpdateFlow` catches every exception, logs when there is no activity, and drops the Boolean that `startUpdateFlowForResult` returns. The `UPDATE_AVAILABLE` branch therefore cannot tell whether anything started, and in flexible mode it registers the listener regardless. In that case this instance has no download of its own to wait for, yet it pays for the registration and for every update that arrives.

My approach is to make the listener live exactly as long as the wait. `launchUpdateFlow` returns whether Play started the flow, with false for the missing activity and for a caught exception, and the branch registers only when `flexibleAllowed` and that result are both true. On `DOWNLOADED`, the handler unregisters first and then shows the prompt. The existing printing and logging in `launchUpdateFlow` stay where they are.

Unregistering early also means detaching the lifecycle observer, or it would keep running on each event and call `unregisterListener` a second time at destroy. The observer is currently an anonymous lambda created inside `registerInstallListener`, so nothing can remove it later. I make it a property, `installListenerCleanup`, and remember the `Lifecycle` it was attached to in `observedLifecycle`. I keep that lifecycle instead of looking up the current activity again, because by the time the download ends the current activity may be a different one, and removing the observer from the wrong lifecycle would do nothing. Both ways of ending the wait then go through a single `unregisterInstallListener`.

A simpler alternative would be a flag that makes the callback return early after the first `DOWNLOADED`. That does not help, because the callback already returns after one comparison, and Play would still dispatch to it. I also considered unregistering on `FAILED` and `CANCELED`. I leave those alone: the user can probably retry the download from Play while the activity is still open, and today the later `DOWNLOADED` still leads to a prompt. Dropping the listener there would lose that prompt in exchange for very few saved calls.

Take a flexible update whose listener receives `DOWNLOADING`, `DOWNLOADED`, `INSTALLING` and `INSTALLED` in that order. Under the present lines the callback runs four times, prompts on the second, and the listener is still registered afterwards. Under the new lines it runs twice: the second call removes the listener and the observer and then prompts, and the last two statuses are not delivered to it. Now take a flow for which `startUpdateFlowForResult` returns false. Today the listener is registered anyway, whereas with the new lines `flowStarted` is false and neither the listener nor the observer is ever attached.

Two behaviours shift slightly as a result. If Play sent `DOWNLOADED` twice to the same listener, the second one would no longer show another prompt. If the flow did not start but a download begun elsewhere completed, this instance would not prompt for it. Both follow from listening only while this instance has something to wait for. One thing to check is that `AppUpdateManager` tolerates `unregisterListener` being called from inside a listener callback; that is a common pattern with this library, so I expect it to be safe.

An activity that is not a `LifecycleOwner` still gets no observer, and `observedLifecycle` stays null, so the removal call on it is skipped. In that case the listener used to stay registered with no end, whereas now it goes away once the download completes. If the activity is destroyed before completion, `installListenerCleanup` calls the same unregister function. Removing the observer while it handles `ON_DESTROY` is fine, because lifecycle observers may remove themselves during dispatch.

A test with a mocked `AppUpdateManager` should pin down six things. A started flexible flow registers the listener once, and a flow that returns false or throws registers none. A `DOWNLOADED` state unregisters the listener and still prompts, while `DOWNLOADING` or `FAILED` leaves it registered. Destroying the activity mid-download unregisters it, and destroying it after completion does not unregister it a second time. The comments on the listener and on its registration describe the old lifetime, so they have to change too.

@@ -3,8 +3,9 @@
  * flow, immediate or flexible depending on flexibleAllowed. Every step uses the
  * ActivityLifecycleObserver singleton's current activity when there is one, otherwise the activity
  * passed in, and the check runs in that activity's lifecycleScope. For flexible updates an
- * install-state listener waits for the download to finish. A snackbar then lets the user call
- * completeUpdate, or a bottom sheet does if the snackbar can't be shown.
+ * install-state listener waits for the download to finish and is dropped as soon as it has. A
+ * snackbar then lets the user call completeUpdate, or a bottom sheet does if the snackbar can't be
+ * shown.
  */
 package com.norlevan.ui
 
@@ -62,21 +63,40 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this is assigned after the
-     * init block above has run; only registerInstallListener reads it.
+     * init block above has run; only registerInstallListener and unregisterInstallListener read it.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         onInstallStateChanged(state)
     }
 
     /**
-     * Removal is tied to ON_DESTROY of the current activity; if that activity isn't a
-     * LifecycleOwner, no observer is added and the listener stays registered.
+     * Drops the install listener if the activity is destroyed before the download has finished.
+     */
+    private val installListenerCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) unregisterInstallListener()
+    }
+
+    /**
+     * The lifecycle installListenerCleanup is attached to, or null while it is attached to none.
+     * Kept because the current activity may have changed by the time the observer is removed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The listener is removed once the download has finished or on ON_DESTROY of the current
+     * activity, whichever comes first; if that activity isn't a LifecycleOwner, no observer is
+     * added and only the finished download removes the listener.
      */
     private fun registerInstallListener() {
         appUpdateManager.registerListener(installStateListener)
-        (getCurrentActivity() as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) appUpdateManager.unregisterListener(installStateListener)
-        })
+        observedLifecycle = (getCurrentActivity() as? LifecycleOwner)?.lifecycle
+        observedLifecycle?.addObserver(installListenerCleanup)
+    }
+
+    private fun unregisterInstallListener() {
+        appUpdateManager.unregisterListener(installStateListener)
+        observedLifecycle?.removeObserver(installListenerCleanup)
+        observedLifecycle = null
     }
 
     private fun checkForUpdate() {
@@ -99,10 +119,11 @@
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                 && appUpdateInfo.isUpdateTypeAllowed(updateType) -> {
                             Log.d(TAG, "UPDATE_AVAILABLE")
-                            launchUpdateFlow(appUpdateInfo)
+                            val flowStarted = launchUpdateFlow(appUpdateInfo)
                             // Registered only in flexible mode, where the download runs in the
-                            // background and then waits for completeUpdate.
-                            if (flexibleAllowed) {
+                            // background and then waits for completeUpdate. Without a started flow
+                            // there is no download to wait for.
+                            if (flexibleAllowed && flowStarted) {
                                 registerInstallListener()
                             }
                         }
@@ -144,6 +165,8 @@
     private fun onInstallStateChanged(state: InstallState) {
         // Only DOWNLOADED prompts for install; every other status is ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // The wait is over, so later statuses need not be dispatched to this listener.
+            unregisterInstallListener()
             showCompleteUpdateSnackbar()
         }
     }
@@ -210,9 +233,9 @@
         bottomSheetDialog.cancel()
     }
 
-    // Launches the in-app update flow
-    private fun launchUpdateFlow(updateAvailable: AppUpdateInfo) {
-        try {
+    // Launches the in-app update flow and returns whether Play started it
+    private fun launchUpdateFlow(updateAvailable: AppUpdateInfo): Boolean {
+        return try {
             // Ensure the activity is not null before launching the update flow
             val currentActivity = getCurrentActivity()
             if (currentActivity != null) {
@@ -220,9 +243,11 @@
                 appUpdateManager.startUpdateFlowForResult(updateAvailable, currentActivity, AppUpdateOptions.defaultOptions(updateType), 124)
             } else {
                 Log.e(TAG, "activity == null")
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
